Setting up the module registers each definition as soon as it is built, so a failure while building a later one leaves the registry holding only some of the types. Whoever catches that failure is left with a registry that resolves some types and not others. A failure while building any definition should leave the registry exactly as it was handed in. A successful run should still register the same nine types, the same way and in the same order.

The present code alternates between two jobs. It constructs a Definition, wraps it, hands the wrapper to registry.register, and only then constructs the next Definition. Each construction also creates a factory object and looks up a Kotlin class, so it runs code that can fail, for instance when a class does not load or its static initialiser throws. By then everything above the failing line is already in the registry, and nothing here takes it out again.

Take a failure in new ProviderTypeFactory(). Under the present lines, GameProvider and BetHistoryRepository have already gone through registry.register when the error leaves the method, so the registry has received two of nine types. If new BankBindingFactory() is the one that throws, seven have gone in. With construction kept apart from registration, both cases end with no register calls at all: the error still propagates as it does today, but the registry has not been touched.

I want to build all nine definitions and the eight wrappers first, keep them in locals, and start registering once the last Definition exists. The wrappers belong in the building half because their constructors are also code that could fail, and leaving them inline in the register calls would keep a small version of the same gap. The other approach would be to catch the failure and remove what went in, but the code here only ever calls getClass and register on the registry, and undoing would also have to cope with entries that were present beforehand. Not starting too early is simpler and needs nothing new from the registry.

Order matters, because a registry may treat a later entry differently from an earlier one. The singleton wrapper therefore still goes first, the seven factory wrappers follow in their current sequence, and RcBetHistoryViewModel still goes last through Registrar.register with its bare definition. The locals have the concrete wrapper types, so each call resolves to the same register method as now. The caller that creates a DiModuleInitializer and invokes it with its componentRegistry needs no change.

One limit remains. If registry.register or Registrar.register itself throws, the entries accepted before that point stay. Solving that needs support from the registry, so I leave it out and word the comments so that they promise only what holds for building. Building does not depend on earlier registrations as far as these lines go, since no factory, Definition or wrapper constructor receives the registry; it still has to be checked that none of them reaches it through some static state.

A test should pin the successful path with a recording registry: nine registrations, GameProvider first and RcBetHistoryViewModel last, with the singleton wrapper used only for the former. The failing path is harder to provoke because the factories are constructed directly, but a test class loader that refuses one factory class could do it, and the assertion would be that the registry recorded nothing. Whether ComponentRegistry can be subclassed or inspected for this also has to be checked.

@@ -3,6 +3,7 @@
  * default qualifier, a null third argument and an empty list, and registers it. GameProvider is
  * the only one marked Kind.Singleton; the other eight use Kind.Factory. Seven of those go through
  * FactoryRegistration, and the last, RcBetHistoryViewModel, goes through Registrar.register.
+ * All nine definitions are built first and only then registered, in the order they were built.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
         ComponentRegistry registry = (ComponentRegistry) object;
         // A null registry fails here, before anything is registered.
         registry.getClass();
+        // Everything down to the first register call only builds objects, so a failure there leaves
+        // the registry as it was passed in.
         Qualifier qualifier = Qualifiers.defaultQualifier;
         Kind kind = Kind.Singleton;
         // One empty list instance is shared as the last argument of every Definition.
@@ -23,22 +26,31 @@
         Definition definition = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameProvider.class), null, new GameProviderStateFactory(1), kind, emptyList);
         // Each wrapper matches the Kind in its definition: SingletonRegistration here, and
         // FactoryRegistration for the Kind.Factory definitions below.
-        registry.register(new SingletonRegistration(definition));
+        SingletonRegistration registration = new SingletonRegistration(definition);
         Definition beanDefinition2 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetHistoryRepository.class), null, new BetHistoryRepositoryFactory(2), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition2));
+        FactoryRegistration registration2 = new FactoryRegistration(beanDefinition2);
         Definition beanDefinition3 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderType.class), null, new ProviderTypeFactory(), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition3));
+        FactoryRegistration registration3 = new FactoryRegistration(beanDefinition3);
         Definition beanDefinition4 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderType2.class), null, new ProviderType2Factory(2), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition4));
+        FactoryRegistration registration4 = new FactoryRegistration(beanDefinition4);
         Definition beanDefinition5 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RcFetchInitDataUseCase.class), null, new RcFetchInitDataUseCaseFactory(), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition5));
+        FactoryRegistration registration5 = new FactoryRegistration(beanDefinition5);
         Definition beanDefinition6 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RcBetHistoryProvider.class), null, new RcBetHistoryProviderFactory(), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition6));
+        FactoryRegistration registration6 = new FactoryRegistration(beanDefinition6);
         Definition beanDefinition7 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RefsCallViewModel.class), null, new RefsCallViewModelFactory(), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition7));
+        FactoryRegistration registration7 = new FactoryRegistration(beanDefinition7);
         Definition beanDefinition8 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BankBinding.class), null, new BankBindingFactory(), Kind.Factory, emptyList);
-        registry.register(new FactoryRegistration(beanDefinition8));
+        FactoryRegistration registration8 = new FactoryRegistration(beanDefinition8);
         Definition definition2 = new Definition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RcBetHistoryViewModel.class), null, new RcBetHistoryViewModelFactory(), Kind.Factory, emptyList);
+        // Every definition exists now. A failure inside a register call from here on is not undone.
+        registry.register(registration);
+        registry.register(registration2);
+        registry.register(registration3);
+        registry.register(registration4);
+        registry.register(registration5);
+        registry.register(registration6);
+        registry.register(registration7);
+        registry.register(registration8);
         // This definition is not wrapped here; the static helper receives the definition and the
         // registry and registers it.
         Registrar.register(definition2, registry);
